On the search screen, answers that arrive late can overwrite what the user is looking at now. If someone taps "view all" in a section and then changes the search text, the full list for the old text still lands in that section, and an error for the old text still shows its message. The old list can also come back after returning from a detail screen. Likewise, a combined answer that arrives after the text has been cut below two characters fills the screen again. Such answers should leave the sections, buttons and messages alone.

The screen has four LiveData streams, one for the combined search and one each for the offers, orders and FAQ "view all" requests. Each observer acts on whatever state reaches it. None of them asks whether the state still belongs to the text in searchEditText, and that missing question is the cause of the problem.

The clearest case is the offers section. Suppose the field holds "ab" and the user taps offersMoreButton, so searchOffers is called with "ab". Before the answer comes, the user types a "c", and a combined search for "abc" starts. When the full list for "ab" arrives, the observer enters its Success branch and the rows are replaced, so the section shows offers for "ab" while the field says "abc". If the request for "ab" fails instead, the "view all" button is shown again, although it may have nothing more to load for "abc". Orders and FAQ have the same flaw, because their observers follow the same pattern.

There is a second route to the same result. The view model probably keeps the last value of each stream while this fragment is on the back stack, and LiveData delivers that value again to the observers of a recreated view. An offers list fetched for "ab" can therefore reappear after the user has moved on to "cd", opened a detail screen and come back. This needs no slow network at all, only an older value that is still held.

The combined stream has a smaller version of the flaw. A combined search starts at two characters, and below that the sections are, as far as I can tell, simply hidden. If "ab" is shortened to "a" while its request is running, the Success branch still fills the sections, and they appear under a text that is too short to search for. The snackbar for a failed search is equally out of place there.

For the section requests, I want the fragment to remember the text that each one was sent with. Three nullable strings, offersQuery, ordersQuery and faqQuery, are enough, and isOutdated compares one of them with the current text of the field. In the example, offersQuery is "ab" and the field is "abc", so the observer hides progressBarOffers and returns before it reaches the when. If the text is still "ab", the two strings are equal and the state is handled by the same branches as today.

I considered resetting a flag whenever the text changes, but comparing text is more precise. If the user types "abc" and then deletes the "c" again, a late answer for "ab" is valid once more, and a comparison accepts it where a reset flag would throw it away. Tagging the answers in the view model would be stricter still, but that changes a class outside this screen, while the fragment already knows both strings it needs.

The initial null also does useful work. A new fragment instance has not asked for any full list, so null never equals the field's text, not even an empty one. A full list left over from an earlier visit to the screen, for instance from a request that finishes late, is therefore not applied to a fresh search.

The order inside the click listeners matters. The stored query has to be set before the view model is called, because the Loading state may be delivered synchronously from within that call. If the assignment came afterwards, the observer would still see the previous query, treat Loading as outdated and leave the button visible without a progress bar. I also read the field once into a local value, so that the stored text and the requested text cannot differ.

The early return must still hide the section's progress bar. The bar was shown for the old request, and the answer to that request is the last event that can remove it, so returning without touching it would leave it spinning. The "view all" button is a different matter: the combined answer for the new text decides whether it is visible, and an outdated state should not override that. One consequence is that if the combined search for the new text fails, the button stays hidden after the outdated answer until a later search succeeds, which I accept.

For the combined stream I only check that the field holds at least two characters, through isSearchAbandoned. With "a" in the field, a late Success for "ab" now just hides progressBar, and so does a late Error. With "ab" in the field, the check is false and nothing changes. I convert the text with toString before taking its length, as the listeners already do, so the code does not depend on whether the binding declares the field's text as nullable.

Some limits remain. If the user taps "view all" for "ab" and then again for "abc", the stored query is "abc", and a late answer to the first request passes the check, because the answer itself carries no text that I know of. The same is true of two combined searches that overtake each other while the text is long enough. Closing those gaps would need the view model to cancel or tag its requests, and whether it already cancels them still has to be checked.

A test should send a section answer after the text has changed and check that the rows and the button stay as they were, that the progress bar is gone and that no snackbar appears. The same test with unchanged text must still replace the rows. Another should shorten the text to one character, deliver a combined Success and check that the sections stay hidden. A third should recreate the view with a full list held for another query and check that the list is not applied. I would run the section cases for all three sections, since each has its own stored query and could be wired to the wrong one.

@@ -4,9 +4,10 @@
  * subcategories taken from the fragment arguments. Typing two or more characters starts a combined
  * search, and its answer fills all three sections, each with its own total and a "view all"
  * button. Each "view all" button sends a request for one section only, through its own LiveData,
- * and the answer replaces that section's rows. All view access goes through the binding, which is
- * only valid between onViewCreated and onDestroyView, and every observer is tied to
- * viewLifecycleOwner.
+ * and the answer replaces that section's rows unless the search text has changed since then. The
+ * combined answer is ignored while the text is shorter than two characters. All view access goes
+ * through the binding, which is only valid between onViewCreated and onDestroyView, and every
+ * observer is tied to viewLifecycleOwner.
  */
 package com.bridarel.mobileapp.ui.fragments
 
@@ -91,6 +92,28 @@
      * the back stack does not open the keyboard again; reading it before onCreate throws.
      */
     private var isFirstLaunch by Delegates.notNull<Boolean>()
+    /**
+     * The text that the last "view all" request of each section was sent with, or null when this
+     * fragment has not sent one. The section observers use it to recognise states that belong to
+     * an earlier search text.
+     */
+    private var offersQuery: String? = null
+    private var ordersQuery: String? = null
+    private var faqQuery: String? = null
+
+    /**
+     * True when a section request was sent for a text other than the one now in the search field,
+     * or when no request was sent at all.
+     */
+    private fun isOutdated(query: String?): Boolean =
+        query != binding.searchEditText.text.toString()
+
+    /**
+     * True when the search field holds fewer than the two characters that a combined search needs,
+     * so the answer to an earlier search must not be shown any more.
+     */
+    private fun isSearchAbandoned(): Boolean =
+        binding.searchEditText.text.toString().length < 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +153,11 @@
         // three sections. Error shows a snackbar with the code and message from the error body, or
         // fixed text when the body is absent or cannot be parsed.
         viewModelSearch.searchListData.observe(viewLifecycleOwner) { response ->
+            // The text was shortened after the request, so the sections must stay hidden.
+            if (isSearchAbandoned()) {
+                binding.progressBar.gone()
+                return@observe
+            }
             when (response) {
                 is Resource.Success -> {
                     binding.progressBar.gone()
@@ -154,8 +182,13 @@
         // Handles the offers-only request. The "view all" button is hidden while loading and after
         // success, because the full list is then shown; on error it is shown again so the user can
         // retry. Success replaces the rows but leaves the button label and the section visibility
-        // as they were.
+        // as they were. When the search text has changed since the request, only the progress bar
+        // is hidden, because the rows and the button then belong to the newer search.
         viewModelSearch.searchOffersListData.observe(viewLifecycleOwner) { response ->
+            if (isOutdated(offersQuery)) {
+                binding.progressBarOffers.gone()
+                return@observe
+            }
             when(response) {
                 is Resource.Success -> {
                     binding.progressBarOffers.gone()
@@ -183,6 +216,10 @@
         // Same handling as the offers request, applied to the orders section and its own progress
         // bar and button.
         viewModelSearch.searchOrdersListData.observe(viewLifecycleOwner) { response ->
+            if (isOutdated(ordersQuery)) {
+                binding.progressBarOrders.gone()
+                return@observe
+            }
             when(response) {
                 is Resource.Success -> {
                     binding.ordersMoreButton.gone()
@@ -209,6 +246,10 @@
         }
         // Same handling as the offers request, applied to the FAQ section.
         viewModelSearch.searchFaqListData.observe(viewLifecycleOwner) { response ->
+            if (isOutdated(faqQuery)) {
+                binding.progressBarFaq.gone()
+                return@observe
+            }
             when(response) {
                 is Resource.Success -> {
                     binding.faqMoreButton.gone()
@@ -302,21 +343,24 @@
             }
         })
 
-        // Uses the field's current text, which can differ from the text of the last combined
-        // search if the user has since typed fewer than two characters.
+        // Each button searches for the field's current text. The text is stored before the request
+        // is sent, because the Loading state may reach the observer during the call itself.
         binding.offersMoreButton.setOnClickListener {
-            viewModelSearch.searchOffers(binding.searchEditText.text.toString(),
-                "Bearer $token")
+            val query = binding.searchEditText.text.toString()
+            offersQuery = query
+            viewModelSearch.searchOffers(query, "Bearer $token")
             hideKeyboard()
         }
         binding.ordersMoreButton.setOnClickListener {
-            viewModelSearch.searchOrders(binding.searchEditText.text.toString(),
-                "Bearer $token")
+            val query = binding.searchEditText.text.toString()
+            ordersQuery = query
+            viewModelSearch.searchOrders(query, "Bearer $token")
             hideKeyboard()
         }
         binding.faqMoreButton.setOnClickListener {
-            viewModelSearch.searchFaq(binding.searchEditText.text.toString(),
-                "Bearer $token")
+            val query = binding.searchEditText.text.toString()
+            faqQuery = query
+            viewModelSearch.searchFaq(query, "Bearer $token")
             hideKeyboard()
         }
         // Any scroll of the results hides the keyboard.
